Two attribute codes, 62 and 63, are each carried by two kinds, and turning a code back into a kind always yields the one declared first. BOOK_SHORT_RECOMMEND and CLASSIC_XIAOSHOU_PRICE can therefore never be recovered from their codes, and a caller gets no sign that the answer was ambiguous. Callers should be able to learn every kind a code may stand for, to tell whether a kind's code is shared, and to resolve a code within the kinds they expect. Codes, labels and the results of the existing lookup must stay as they are.

The enum ties each kind to an int code, and getEnum goes back from the code to the kind. Today it walks values() in declaration order and returns the first constant whose getValue equals the argument, or null when the walk ends without a match. That is sound as long as a code belongs to one constant, and the class comment already admits that this does not hold for 62 and 63.

BOOK_VOTE_TYPE_GOLD and BOOK_SHORT_RECOMMEND both carry 62, while BOOK_VOTE_TYPE_AWAIT and CLASSIC_XIAOSHOU_PRICE both carry 63. The two vote kinds are declared earlier, so they win every lookup. The comment above them says as much, but a comment is all a caller has. Nothing in the API reveals that a second reading exists, and no argument to getEnum can ever produce the later two.

This matters because the code is what leaves the enum. AttributeNewService puts type.getValue() on the attribute it fills in, and WorksController reads CLASSIC_XIAOSHOU_PRICE for a book. Any place that holds only the int 63 and wants the kind back probably ends up with a vote label where a price is meant. I still have to check which callers go in that direction, but the gap is in the enum whoever hits it first.

The obvious cure is to give the two later constants codes of their own. I rule that out. The codes are probably stored with the attribute values, so a new number would orphan existing rows, and a bare 62 in old data would be just as ambiguous as before. Renumbering needs a data migration and a decision about what each old row means, which this enum cannot make by itself.

Changing getEnum for shared codes is no better. Returning null or throwing for 62 would break a caller that rightly expects BOOK_VOTE_TYPE_GOLD, and preferring the later constant would only swap which pair is unreachable. So getEnum keeps its answer for every int, and the missing information comes through separate methods beside it.

The base of the solution is getEnums, which returns all constants carrying a code in declaration order, and an empty list when there are none. I prefer an empty list to null here because the natural use is to loop over it or ask its size. getEnum keeps null for an unknown code, since its callers are already told to handle that.

Knowing the candidates is only half of what a caller needs. Code that deals with recommendations knows it is not looking at a vote, and that knowledge is exactly what settles the ambiguity. getEnumAmong takes the code and the kinds the caller considers possible, and returns the one that carries the code. I considered tagging each constant with a category instead, but that would mean inventing a classification for the whole enum to separate two pairs, and the caller would still have to choose the category.

If a caller names both holders of a code, getEnumAmong returns whichever is named first. The order of the arguments is then a stated preference rather than an accident of declaration order. If none of the named kinds carries the code, or no kinds are named at all, the result is null. It must not fall back to getEnum, because that would hand back the very kind the caller has just excluded.

The third piece is isValueShared on the constant itself. Someone holding the result of getEnum can ask whether that answer was the only possible one before trusting it or showing its label. It is derived from getEnums rather than from a hard-coded mention of 62 and 63, so it stays right if another duplicate is ever introduced or an existing one goes away.

Take 63 as an example. Under the present lines getEnum(63) gives BOOK_VOTE_TYPE_AWAIT with the label 期待票, and the story ends there. Afterwards getEnum(63) gives the same constant, getEnums(63) gives BOOK_VOTE_TYPE_AWAIT followed by CLASSIC_XIAOSHOU_PRICE, and getEnumAmong(63, CLASSIC_XIAOSHOU_PRICE) gives the price kind, whose label is 图书销售价. Asking isValueShared on either of them answers true.

For 62, getEnumAmong with BOOK_LONG_RECOMMEND and BOOK_SHORT_RECOMMEND skips the first, which carries 61, and returns the second. For 45, which no constant carries, getEnum still returns null and getEnums returns an empty list. For 7, getEnum still gives FOLLOWER, as its comment promises.

I group the constants by code once, in a static block, rather than scanning again in each new method. Enum constants are constructed before any static block runs, so every constant is there to be grouped, and the map is declared just above the block that fills it. Each list is wrapped as unmodifiable, because getEnums hands it out directly and a caller who could add to it would alter what everyone else sees. getEnum then becomes the first element of getEnums. Since the lists are filled in the order of values(), that is the same constant the scan finds, and the two lookups cannot drift apart.

The comments need to move along with this. The one on getEnum describes a scan and a fresh array per call, neither of which remains true, so it now states the result and points to the alternatives. The note above the two vote kinds stays correct and gains the way to reach the later constants. BOOK_SHORT_RECOMMEND has no warning today, so someone reading only that part would not learn that its code is taken; I put one there and let it cover the price kind just below. I stick to explicit type arguments and plain loops, so the code asks for no recent Java version.

A test should pin down that getEnum gives, for every constant's code, the first constant in values() with that code, and null for 45. It should check the exact content and order of getEnums for 62 and 63, a single element for 7, and that the returned list refuses changes. For getEnumAmong it should cover each of the two later kinds, a candidate set without a match, an empty one, and both holders named in either order. Finally, isValueShared should be true for exactly the four constants involved, which also makes a new accidental duplicate show up at once.

@@ -3,9 +3,16 @@
  * through getSelType. getValue and getEnum convert between constants and codes in both directions,
  * so changing a code changes which constant an existing int resolves to. Codes are neither
  * contiguous nor unique: 62 and 63 are each held by two constants, and codes such as 1, 2, 9 and
- * 45 have no constant.
+ * 45 have no constant. For a shared code getEnum returns the constant declared first, getEnums
+ * returns every constant that carries it, and getEnumAmong picks from the kinds a caller names.
  */
 package com.ixletor.legion.enums.attribute;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum EnumAttributeType {
 	// 喜欢数,
@@ -72,7 +79,8 @@
 
 	/**
 	 * Codes 62 and 63 are also carried by BOOK_SHORT_RECOMMEND and CLASSIC_XIAOSHOU_PRICE, which
-	 * are declared later, so getEnum(62) and getEnum(63) resolve to these two constants.
+	 * are declared later, so getEnum(62) and getEnum(63) resolve to these two constants. Use
+	 * getEnumAmong to reach the later two, or getEnums to see both readings of a code.
 	 */
 	BOOK_VOTE_TYPE_GOLD(62, "黄金联赛票"),
 	BOOK_VOTE_TYPE_AWAIT(63, "期待票"),
@@ -111,6 +119,11 @@
 	MID_USED_MTB(59, "答题所使用的磨铁币"),
 	BOOK_VOTE_TYPE_MONTHLY(60, "作品月票数"),
 	BOOK_LONG_RECOMMEND(61, "作品月票数"),
+	/**
+	 * Shares code 62 with BOOK_VOTE_TYPE_GOLD, just as CLASSIC_XIAOSHOU_PRICE below shares 63 with
+	 * BOOK_VOTE_TYPE_AWAIT. getEnum never returns either of these later two, so code that expects
+	 * them has to name them in a call to getEnumAmong.
+	 */
 	BOOK_SHORT_RECOMMEND(62, "作品月票数"),
 	
 	//图书销售价格/图书折扣价
@@ -194,6 +207,27 @@
 	}
 	
 	
+	/**
+	 * Holds, for each code, the constants that carry it, in declaration order. The lists are
+	 * read-only because getEnums hands them out directly.
+	 */
+	private static final Map<Integer, List<EnumAttributeType>> kindsByValue =
+			new HashMap<Integer, List<EnumAttributeType>>();
+	
+	static {
+		for (EnumAttributeType kind : EnumAttributeType.values()) {
+			List<EnumAttributeType> kinds = kindsByValue.get(kind.value);
+			if (kinds == null) {
+				kinds = new ArrayList<EnumAttributeType>();
+				kindsByValue.put(kind.value, kinds);
+			}
+			kinds.add(kind);
+		}
+		for (Map.Entry<Integer, List<EnumAttributeType>> entry : kindsByValue.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+	
 	EnumAttributeType(int value, String desc) {
 		this.value = value;
 		this.desc = desc;
@@ -204,6 +238,14 @@
 	}
 	
 	/**
+	 * Tells whether another constant carries the same code. If so, the code alone does not identify
+	 * this kind, and getEnum may answer it with the other constant.
+	 */
+	public boolean isValueShared() {
+		return getEnums(value).size() > 1;
+	}
+	
+	/**
 	 * Returns the shared array itself, so writing into the result changes what every later caller
 	 * receives.
 	 */
@@ -216,16 +258,39 @@
 	}
 
 	/**
-	 * Scans values() in declaration order and returns the first constant whose code matches. For
-	 * example, getEnum(7) gives FOLLOWER, while getEnum(45) gives null because no constant carries
-	 * 45, so callers must handle null.
+	 * Returns the first constant, in declaration order, whose code matches. For example, getEnum(7)
+	 * gives FOLLOWER, while getEnum(45) gives null because no constant carries 45, so callers must
+	 * handle null. For a shared code the later constant is never returned; see getEnums and
+	 * getEnumAmong.
 	 */
 	public static EnumAttributeType getEnum(int type) {
-		// values() returns a new array on each call, so every lookup allocates a fresh copy.
-		EnumAttributeType[] status = EnumAttributeType.values();
-		for (int i = 0; i < status.length; i++) {
-			if (status[i].getValue() == type) {
-				return status[i];
+		List<EnumAttributeType> kinds = getEnums(type);
+		return kinds.isEmpty() ? null : kinds.get(0);
+	}
+
+	/**
+	 * Returns every constant that carries the code, in declaration order, as a read-only list. For
+	 * example, getEnums(63) gives BOOK_VOTE_TYPE_AWAIT and CLASSIC_XIAOSHOU_PRICE. The list is empty
+	 * when no constant carries the code.
+	 */
+	public static List<EnumAttributeType> getEnums(int type) {
+		List<EnumAttributeType> kinds = kindsByValue.get(type);
+		if (kinds == null) {
+			return Collections.emptyList();
+		}
+		return kinds;
+	}
+
+	/**
+	 * Resolves a code within the kinds the caller expects, which settles a shared code. For example,
+	 * getEnumAmong(62, BOOK_LONG_RECOMMEND, BOOK_SHORT_RECOMMEND) gives BOOK_SHORT_RECOMMEND, where
+	 * getEnum(62) gives BOOK_VOTE_TYPE_GOLD. If several of the given kinds carry the code, the one
+	 * named first is returned; if none does, the result is null.
+	 */
+	public static EnumAttributeType getEnumAmong(int type, EnumAttributeType... kinds) {
+		for (EnumAttributeType kind : kinds) {
+			if (kind.value == type) {
+				return kind;
 			}
 		}
 		return null;
